The Compass tab tests only follow each state one way. Nothing checks that the magnetic interference warning goes away once the field is normal again. Nothing checks that a cleared bearing stays cleared after a relaunch. Nothing checks that a bearing survives a trip to the Tools tab, or that a blank typed bearing is refused without closing the dialog. The back bearing is checked only by its label, not its value.

Extend the tests to cover these ways back and across, so a regression in recovery, persistence or validation shows up here.

The test class drives the Compass tab through the simulated phone and its simulated sensors. The first test feeds a normal field of (-20, 0, -40), which reads 90° E. It then feeds 30 samples of (0, 80, -20) until the damped heading reaches 0° N and the interference warning appears. It opens and closes the calibration dialog and stops there. So the warning is pinned only on its way in. If the view model latched the warning, or the filter stopped following the field after a disturbance, every current assertion would still pass.

The bearing test takes a bearing at 90°, clears it, types an invalid and then a valid value, and finally relaunches to see 45 kept. Only a set bearing is shown to persist. A cleared bearing is never shown to persist. If clearing touched only the in-memory state and left the stored value, a relaunch would bring 45 back and nothing would notice. The back bearing check looks only for a text containing "Back bearing". It passes whatever number stands next to it, so a wrong back bearing goes unchecked.

The typed-bearing dialog is exercised only with "abc". A blank field is a separate case: the user opens the dialog and presses OK straight away. It can fail differently from a non-numeric string, for example if the empty string is treated as zero or as "no bearing". The current test also never says that the dialog stays open after a refusal. It only looks at the dialog's texts, which could still be read from a dismissed view.

The third test switches to Tools and back, but with no bearing set. So it does not show that the bezel survives the tab switch. That is the state a person is most likely to lose when the Compass tab's content is rebuilt.

All of this is one job: pin the return and cross paths of the tab's state. I keep it within the tests' existing vocabulary and only use texts the file already relies on. Those are "90° E", the interference sentence, "Back bearing", "Enter a valid number.", "Tools", "Compass" and "Clear". I rely on nothing else about the UI. The one new literal is the back bearing value. For a target of 90 ± 0.5, the back bearing rounds to 270, so I check that some text contains "270". I keep the existing label check as it is and add the value check beside it, rather than requiring both in one text element. I do not know whether label and value share one text element, and the test must not lean on layout details.

Settling the filter takes a loop of 30 identical samples. I now need it twice, once to create the disturbance and once to let it go. So I pull it into a small private helper that feeds one field 30 times, and use it for both. The existing comment about the damping filter stays true. I considered feeding fewer samples on the way back, but symmetry with the way in is the safest assumption about the filter's time constant. The first test shows that 30 samples carry the heading the full quarter turn from 90° to 0°.

For the recovery case: after the calibration dialog is closed, holding (-20, 0, -40) should give a heading of 90° E again and no warning. Today the test ends on the closed dialog and says nothing about this. With the new lines, a latched warning or a stuck heading fails right away. I deliberately do not assert the "Compass 90°" title on the way back. Only the dial text was shown to track the field, and I don't want to guess how the title is refreshed.

For the cleared bearing, the final line of the bearing test keeps its meaning. The relaunched activity still has 45. From there I clear on that relaunched activity, check that its target is null, and launch once more to check that the target is still null. "Clear" is tappable whenever a bearing is set, as the earlier part of the same test shows, so tapping it on a relaunch that holds 45 is well founded.

For the blank entry I add a separate test rather than folding it into the existing one. The existing one already leaves text in the field, and deleting back to empty would muddy which case is being checked. The new test opens the dialog on a fresh launch and presses OK with nothing typed. It expects "Enter a valid number.", a dialog that is still showing and no target. It then types 180 and expects the target to be exactly 180 and the dialog closed. The existing test already shows that the dialog survives one refusal and accepts a later value, so this sequence matches the real flow. It also checks the back bearing label on a bearing that was typed rather than taken.

For the tab switch I extend the end of the third test instead of rewriting it. The first part checks that "  Take bearing" is back after the switch, and that still has to hold with no bearing set. So the new part comes after it. I don't know whether "  Take bearing" stays on screen once a bearing exists, so I avoid any assertion that would depend on it. The new part takes a bearing at 90° and goes to Tools, where no "Back bearing" text should appear. It then returns to Compass and expects the target still at 90 ± 0.5 and the back bearing text visible again.

Edge cases: the heading at 0° could be held internally as 359.9, so I never assert a numeric target taken at north. Every taken bearing in the new cases is at 90°, where both the dial text and the tolerance are already proven. The relaunch checks use fresh launches that probably share stored settings, as the existing 45 check already relies on.

What the tests should pin down after this: the warning follows the field both ways. The heading returns with it. A 90° bearing shows 270 as its back bearing. Clearing persists across launches. A blank entry is refused with the dialog left open. A bearing outlives a tab switch. None of the existing checks are dropped or loosened, and the test names stay as they are.

@@ -42,6 +42,13 @@
         return ((CompassSettings) activity.viewModel.settingsFlow.getValue()).target;
     }
 
+    // Feeds the same field long enough for the damping filter to settle on it.
+    private void hold(float x, float y, float z) {
+        for (int i = 0; i < 30; i++) {
+            sensors.field(x, y, z);
+        }
+    }
+
     @Test
     public void theDialShowsTheHeadingAndWarnsOfInterference() {
         MainActivity activity = launch();
@@ -51,9 +58,7 @@
         assertTrue(texts.contains("90° E"));
         assertFalse(texts.contains("Magnetic interference: move away from metal, magnets and electronics."));
         // The heading follows the field through the damping filter.
-        for (int i = 0; i < 30; i++) {
-            sensors.field(0f, 80f, -20f);
-        }
+        hold(0f, 80f, -20f);
         texts = activity.view.texts();
         assertTrue(texts.toString(), texts.contains("0° N"));
         assertTrue(texts.contains("Magnetic interference: move away from metal, magnets and electronics."));
@@ -62,6 +67,12 @@
         assertTrue(dialog().texts().contains("Calibrate the compass"));
         tap(dialog(), "Close");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Away from the disturbance the warning goes and the heading comes back.
+        hold(-20f, 0f, -40f);
+        texts = activity.view.texts();
+        assertTrue(texts.toString(), texts.contains("90° E"));
+        assertFalse(texts.contains("Magnetic interference: move away from metal, magnets and electronics."));
     }
 
     @Test
@@ -71,6 +82,7 @@
         tap(activity.view, "  Take bearing");
         assertEquals(90.0, target(activity), 0.5);
         assertTrue(activity.view.texts().toString(), activity.view.texts().stream().anyMatch(t -> t.contains("Back bearing")));
+        assertTrue(activity.view.texts().toString(), activity.view.texts().stream().anyMatch(t -> t.contains("270")));
 
         tap(activity.view, "Clear");
         assertNull(target(activity));
@@ -92,7 +104,33 @@
         assertEquals(45.0, target(activity), 1e-9);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        assertEquals(45.0, target(launch()), 1e-9);
+        MainActivity relaunched = launch();
+        assertEquals(45.0, target(relaunched), 1e-9);
+        // Clearing is kept too: a relaunch does not bring the old bearing back.
+        tap(relaunched.view, "Clear");
+        assertNull(target(relaunched));
+        assertNull(target(launch()));
+    }
+
+    @Test
+    public void aBlankTypedBearingIsRefusedAndTheDialogStaysOpen() {
+        MainActivity activity = launch();
+        sensors.field(-20f, 0f, -40f);
+        tap(activity.view, "  Type bearing");
+        LayoutView dialog = dialog();
+        tap(dialog, "OK");
+        assertTrue(dialog.texts().toString(), dialog.texts().contains("Enter a valid number."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(target(activity));
+
+        tap(dialog, "Bearing (°)");
+        InputConnection input = dialog.onCreateInputConnection(new EditorInfo());
+        input.commitText("180", 1);
+        idle();
+        tap(dialog, "OK");
+        assertEquals(180.0, target(activity), 1e-9);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.view.texts().toString(), activity.view.texts().stream().anyMatch(t -> t.contains("Back bearing")));
     }
 
     @Test
@@ -109,5 +147,14 @@
         assertTrue(activity.view.texts().contains("Your position"));
         tap(activity.view, "Compass");
         assertTrue(activity.view.texts().contains("  Take bearing"));
+
+        // A bearing set on the Compass tab is still there after a visit to Tools.
+        sensors.field(-20f, 0f, -40f);
+        tap(activity.view, "  Take bearing");
+        tap(activity.view, "Tools");
+        assertFalse(activity.view.texts().stream().anyMatch(t -> t.contains("Back bearing")));
+        tap(activity.view, "Compass");
+        assertEquals(90.0, target(activity), 0.5);
+        assertTrue(activity.view.texts().toString(), activity.view.texts().stream().anyMatch(t -> t.contains("Back bearing")));
     }
 }
